Dragging an item should be faithful to the finger that started it. Today the item drifts away from the finger during slow drags, stays off for the rest of the drag if the parent lays it out again midway, and jumps when a second finger is on it and the first one lifts. A gesture cancelled by the system is also reported as if the item had been dropped where it was. The item should track only the first finger, be dropped when that finger lifts, and after a cancel report its starting position. Existing drag listeners must keep working unchanged.

The touch handler moves the view step by step. Each move takes the difference between the current raw position and the previous one, adds it to the view's current bounds, casts the result to int and then stores the current raw position as the new reference. So the position on screen is the sum of many small truncated steps, and nothing ever compares the view with where the finger really is.

The cast loses the fraction, and because the reference moves on by the full float distance, that fraction is gone for good. Take a view with left at 100, touched at raw x 300, and moves to 300.6, 301.2 and 301.8. Each step computes about 100.6 and truncates to 100, so the view never leaves 100 although the finger has gone 1.8 pixels. In the other direction, 299.4, 298.8 and 298.2 give 99, 98 and 97, three pixels for the same 1.8. A slow drag therefore creeps towards the top left.

There is a smaller oddity in the same cast. It truncates towards zero, so when left is negative and right is positive, the two edges round in opposite directions. With left at -5, right at 95 and a step of -0.5, the present lines give -5 and 94, so the view is one pixel narrower. Another such step narrows it again.

The incremental scheme also has no way to recover from a layout pass. The existing comment already says that layout() leaves the layout params alone and that the parent may place the view again. If that happens during a drag, the next move adds only its small delta to the parent's position, and the view stays away from the finger by the whole distance travelled so far. Listeners that change icons or visibility at drag start could well trigger such a pass, so I treat it as a normal case.

The fix for all of this is to measure from the start. downX and downY keep the touch-down position for the whole drag, and every placement is savedBounds plus the rounded total distance. In the first example the distances 0.6, 1.2 and 1.8 round to 1, 1 and 2, so left becomes 101, 101 and 102, never more than half a pixel from the finger. Both edges get the same integer offset, so the width cannot change; the -0.5 case rounds to 0 and leaves -5 and 95.

I considered keeping the incremental form and carrying the lost fraction over to the next step. That cures the drift but not the layout pass, because it still builds on whatever bounds the view happens to have. Moving the view by translation would survive layout passes better, but getLeft and its siblings would then stop reflecting the drag, and a listener might read them from the item. Staying with layout() keeps the mechanism callers already live with. The view can still sit at the parent's position until the next move arrives, and then it catches up in full.

The second problem is which finger is being followed. The switch uses getAction, which for a secondary finger includes the pointer index, and there is no case for such a finger lifting. getRawX without an argument reports the pointer at index 0. If finger A starts at raw x 300, finger B rests on the view at 420, and A lifts, B becomes index 0. The next move computes a distance of 120 and the view leaps sideways without any finger having moved that far.

So I record the pointer id at touch down and look that id up on each move. Switching on getActionMasked makes the secondary lift recognisable whatever its index. If the lifted pointer is the one that started the drag, the item is dropped at that spot; if it is another finger, the drag carries on. Handing the drag to the remaining finger would be the alternative, but the user who lets go with the dragging finger most likely means to drop, and handing over would need a fresh reference point.

Getting raw coordinates for an arbitrary pointer needs care, because the indexed form of getRawX exists only on newer platform levels and I do not know the minimum this app supports. The difference between getRawX and getX is the offset of the view on the screen, and it is the same for every pointer in an event, so adding getX(index) gives the raw position of that pointer. This holds as long as the view is neither scaled nor rotated, which I note beside the helper.

Once the first finger has dropped the item, the second may still be down and keep sending events. The recorded id is reset to INVALID_POINTER_ID, so later moves find no index and later lifts do not match. The final ACTION_UP then does nothing further, and a drag produces exactly one onDragEnd. The parent is allowed to intercept again from the moment of the drop, and if it does, the resulting cancel is ignored too because no drag is active.

The third problem is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the system or a parent took the gesture away, yet the listener gets the bounds the view had reached, exactly as in a real drop. The settings screen that attaches one listener to several copied areas probably swaps areas according to that position, so an interrupted gesture could count as a choice the user never made.

For a cancel I still call onDragEnd, because a listener that prepared something in onDragStart needs the matching end. It receives the touch-down bounds instead of the reached ones, with the view already back there. A separate callback for cancellation would be more explicit, but an abstract one would break the anonymous implementations that exist, and a default one would leave them treating a cancel as a drop unless each was changed. Whether every listener treats the home position as harmless still has to be checked, though it is what a simple tap already reports.

On a real drop I compute the bounds from the release event itself and place the view there before calling the listener. Today the reported values are simply the view's current bounds, which would be the parent's position if a layout pass came after the last move. The order callers know stays: the listener is told first, then the view returns to savedBounds. The array passed is always a separate one, so a listener that writes into it cannot disturb the snap back.

A test should feed synthetic MotionEvents to the touch listener. It should check that the three 0.6 pixel moves end at left 102, that a layout() call between two moves is made good by the next one, and that lifting finger A with B still down yields one onDragEnd at A's position and none when B lifts. It should also pin down that B lifting first leaves the drag running, that a cancel after a long move reports the touch-down bounds, and that the view ends at those bounds every time.

@@ -1,10 +1,11 @@
 /*
  * Wraps a button view that shows an icon and status text, and can make it draggable. The
  * constructors bind the icon and status text and can wire a click listener. setDragListener
- * installs a touch handler that moves the view with the finger and tells a DragListener when the
- * drag starts and where the view was at release. It then puts the view back where it was at touch
- * down. Most setters first check that the views exist, and the last icon and status text set are
- * kept for the getters.
+ * installs a touch handler that moves the view with the finger that first touched it and tells a
+ * DragListener when the drag starts and where the view was at release. Other fingers are ignored,
+ * and a cancelled gesture is reported as ending where it began. The view is then put back where it
+ * was at touch down. Most setters first check that the views exist, and the last icon and status
+ * text set are kept for the getters.
  */
 package app.sweeper.ui2;
 
@@ -23,8 +24,8 @@
 public class DraggableButton extends BaseItemView {
 
     /**
-     * Raw screen position of the previous touch event. Each move shifts the view by the distance
-     * from here and then updates it, so no distance is counted twice.
+     * Raw screen position of the dragging finger at touch down. It stays fixed for the whole drag,
+     * so each move works from the total distance and rounding errors cannot add up.
      */
     float downX = 0,downY = 0;
     
@@ -40,10 +41,16 @@
     private String statusText;
     private String tag;
     /**
-     * Left, top, right and bottom of the view at touch down, used to put it back when the drag
-     * ends.
+     * Left, top, right and bottom of the view at touch down. Positions during the drag are
+     * measured from here, and the view is put back here when the drag ends.
      */
     int[] savedBounds = new int[4];
+
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID when no drag is
+     * active. An id stays with its finger, while the index can change when another finger lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DraggableButton(View view, int iconRes, String statusText) {
         this.view = view;
@@ -115,6 +122,11 @@
         this.statusView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Makes the view draggable by the first finger that touches it. The drag ends when that finger
+     * lifts, even if others are still down, or when the gesture is cancelled. The listener may be
+     * null, in which case the view still moves and snaps back.
+     */
     public void setDragListener(final DragListener listener) {
         if (this.view == null) {
             return;
@@ -123,29 +135,19 @@
         this.view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                // The masked action leaves out the pointer index, which getAction mixes in when a
+                // second finger goes down or up.
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE: {
                         Logger.error("move   " + motionEvent.getX() + "  ,  " + motionEvent.getY());
                         Logger.error("moveRaw   " + motionEvent.getRawX() + "  ,  " + motionEvent.getRawY());
 
-                        // Raw coordinates are used because getX and getY are measured from the
-                        // view, which is itself moving. Example: down at raw (100, 200), then a
-                        // move to (112, 195), gives dx 12 and dy -5, so the bounds shift 12 px
-                        // right and 5 px up.
-                        float dx = motionEvent.getRawX() - downX;
-                        float dy = motionEvent.getRawY() - downY;
-
-                        // layout() sets the bounds directly without changing the layout params, so
-                        // the parent's next layout pass can place the view again.
-                        view.layout(
-                                (int) (view.getLeft() + dx),
-                                (int) (view.getTop() + dy),
-                                (int) (view.getRight() + dx),
-                                (int) (view.getBottom() + dy)
-                        );
-
-                        downX = motionEvent.getRawX();
-                        downY = motionEvent.getRawY();
+                        // The index is negative once the dragging finger has lifted, so fingers
+                        // that are still down cannot move the view.
+                        int index = motionEvent.findPointerIndex(dragPointerId);
+                        if (index >= 0) {
+                            placeAt(view, boundsUnderFinger(motionEvent, index));
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
@@ -156,7 +158,9 @@
 
                         downX = motionEvent.getRawX();
                         downY = motionEvent.getRawY();
-                        // These saved bounds are what ACTION_UP restores.
+                        // ACTION_DOWN always belongs to the first finger, at index 0.
+                        dragPointerId = motionEvent.getPointerId(0);
+                        // The whole drag is measured from these bounds, and its end restores them.
                         savedBounds[0] = view.getLeft();
                         savedBounds[1] = view.getTop();
                         savedBounds[2] = view.getRight();
@@ -168,28 +172,27 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // ACTION_POINTER_UP means one of several fingers lifted. Only the finger
+                        // that started the drag can drop the view.
+                        int index = motionEvent.getActionIndex();
+                        Logger.error("up       " + motionEvent.getX(index) + "  ,  " + motionEvent.getY(index));
+                        Logger.error("upRaw       " + rawX(motionEvent, index) + "  ,  " + rawY(motionEvent, index));
+
+                        if (motionEvent.getPointerId(index) == dragPointerId) {
+                            finishDrag(view, boundsUnderFinger(motionEvent, index), listener);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_CANCEL: {
-                        // UP and CANCEL end the drag the same way, and the parent may intercept
-                        // touches again.
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
                         Logger.error("up       " + motionEvent.getX() + "  ,  " + motionEvent.getY());
                         Logger.error("upRaw       " + motionEvent.getRawX() + "  ,  " + motionEvent.getRawY());
 
-                        if (listener != null) {
-                            // The listener gets the bounds where the finger left the view, before
-                            // the snap back, as a new array of left, top, right, bottom.
-                            listener.onDragEnd(DraggableButton.this, new int[] {
-                                    view.getLeft(), view.getTop(),
-                                    view.getRight(), view.getBottom()
-                            });
+                        // The gesture was taken away, so nothing was dropped. The drag ends where
+                        // it began. The copy keeps the listener away from savedBounds.
+                        if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                            finishDrag(view, savedBounds.clone(), listener);
                         }
-
-                        // The view always goes back to its touch-down bounds, whatever onDragEnd
-                        // did with the reported ones.
-                        view.layout(
-                                savedBounds[0], savedBounds[1],
-                                savedBounds[2], savedBounds[3]
-                        );
 
                         break;
                     }
@@ -202,6 +205,62 @@
     }
 
     /**
+     * Raw screen x of the pointer at the index. getRawX alone only covers index 0, but its distance
+     * from getX is the same for all pointers of an event while the view is not scaled or rotated.
+     */
+    private float rawX(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(index);
+    }
+
+    /**
+     * Raw screen y of the pointer at the index, worked out like rawX.
+     */
+    private float rawY(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(index);
+    }
+
+    /**
+     * Touch-down bounds shifted by the distance the finger has moved since then, as a new array of
+     * left, top, right, bottom.
+     */
+    private int[] boundsUnderFinger(MotionEvent motionEvent, int index) {
+        // Raw coordinates are used because getX and getY are measured from the view, which is
+        // itself moving. Example: down at raw (100, 200), then a move to (112, 195), gives dx 12
+        // and dy -5, so the bounds are 12 px right of and 5 px above the saved ones.
+        int dx = Math.round(rawX(motionEvent, index) - downX);
+        int dy = Math.round(rawY(motionEvent, index) - downY);
+        return new int[] {
+                savedBounds[0] + dx, savedBounds[1] + dy,
+                savedBounds[2] + dx, savedBounds[3] + dy
+        };
+    }
+
+    private void placeAt(View view, int[] bounds) {
+        // layout() sets the bounds directly without changing the layout params, so the parent's
+        // next layout pass can place the view again. The next move then corrects it.
+        view.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Ends the drag at the given bounds, tells the listener and snaps the view back.
+     */
+    private void finishDrag(View view, int[] targetPosition, DragListener listener) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        // The parent may intercept touches again.
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+
+        // The view stands at the reported bounds while the listener runs.
+        placeAt(view, targetPosition);
+        if (listener != null) {
+            listener.onDragEnd(this, targetPosition);
+        }
+
+        // The view always goes back to its touch-down bounds, whatever onDragEnd did with the
+        // reported ones.
+        placeAt(view, savedBounds);
+    }
+
+    /**
      * Same setup as the three-argument constructor, then a click listener that receives this item.
      */
     public DraggableButton(View view, int iconRes, String statusText, final OnItemClickListener listener) {
@@ -245,8 +304,9 @@
     }
 
     /**
-     * onDragStart gets the item at touch down; onDragEnd gets the bounds reached just before the
-     * snap back.
+     * onDragStart gets the item at touch down. onDragEnd follows once per drag and gets left, top,
+     * right and bottom of the view where the dragging finger lifted, just before the snap back.
+     * After a cancelled gesture it gets the touch-down bounds instead, since nothing was dropped.
      */
     public static interface DragListener {
 
